When the mall order fragment's view is created again while its web page is still alive, the page reloads from the start and the user loses their place. It should stay where it was, loading afresh only if the saved login values changed or the web view was destroyed.

onCreateView keeps the inflated root in view, so a second call on the same fragment returns the same web view. Yet it also rebuilds curUrl and calls setWebview(curUrl) unconditionally, which sends that web view back to the start URL. Caching the root therefore saves an inflation but not the thing the user cares about: an order they had opened inside the page is replaced by the order list. OrderlistAdapter holds one MallOrderFragment in a field, so the same instance probably does get its view created more than once as tabs change.

Loading only on first inflation would be simplest, but the URL carries the user, token and token time from Prefs, and an open page would then survive a change of login. I still build the URL on each call and compare it with curUrl, loading when the root is new or the two differ. Take user u1, token t1 and token time 100, unchanged between two calls: today both calls load; afterwards only the first does. If the token becomes t2 before the second call, the URLs differ and the page loads again.

Skipping the load makes the destroyed case matter. onDestroy destroys the web view but leaves view set, so an instance that is added again would hand back a root holding a dead web view, now without even an attempt to load. Clearing view there makes the next onCreateView inflate and load, even when the URL equals the old curUrl. That is why the decision also depends on the root being new.

One trade-off is that recreating the view no longer acts as an accidental refresh, including after a failed load. I accept that as the price of keeping the user's place. It still has to be checked that CommWebView keeps its page while detached. A test should pin one load for two calls with equal values, a second load after a token change, and a fresh root after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Loads the mall's order pages in a CommWebView and links the page back to native screens.
- * onCreateView builds the start URL from the user, token and token time saved in Prefs. It hands
+ * onCreateView builds the start URL from the user, token and token time saved in Prefs. When the
+ * view is new or the URL differs from the one loaded before, it hands
  * that URL to setWebview, which loads it, registers AndroidtoJs under the name "android" and calls
  * stopProgressDialog once loading passes 80. Page script calls openPayment or evokeShare on a
  * WebView thread, and each moves to the UI thread before reaching startPayment or
@@ -64,20 +65,25 @@
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
-        // The inflated root is cached, so a later onCreateView returns the same view instead of
-        // inflating again; binding, URL building and loading still run every time.
-        if (null == view) {
+        // The inflated root is cached, so a later onCreateView returns the same view with the page
+        // the user left open; binding and URL building still run every time, loading does not.
+        boolean needLoad = null == view;
+        if (needLoad) {
             view = View.inflate(myOrderActivity, R.layout.fragment_mall_order, null);
         }
         ButterKnife.bind(this, view);
 
         // Query values are appended exactly as Prefs returns them: the "user" and "osxtoken"
         // strings and the int stored under "tokenTime".
-        curUrl = "https://mall.example/#/packageB/order/order?user=" + Prefs.with(getActivity()).read("user")
+        String startUrl = "https://mall.example/#/packageB/order/order?user=" + Prefs.with(getActivity()).read("user")
                 + "&token=" + Prefs.with(getActivity()).read("osxtoken")
                 + "&token_time=" + Prefs.with(getActivity()).readInt("tokenTime");
 
-        setWebview(curUrl);
+        // A changed user, token or token time makes the open page outdated, so it is loaded again.
+        if (needLoad || !startUrl.equals(curUrl)) {
+            curUrl = startUrl;
+            setWebview(curUrl);
+        }
         return view;
     }
 
@@ -143,6 +149,8 @@
         if (null != webview) {
             webview.onDestroy();
         }
+        // The cached root holds the destroyed web view, so the next onCreateView must inflate anew.
+        view = null;
 
     }
 
